When the month calendar leaves out days or shows no marker for an event, the log offers no clue why. We need diagnostics that state the date range each built grid covers, warn when it stops before the month's last day, and say how many supplied events fall on days the grid lacks. What the calendar displays must not change.

The loop in rebuildGrid writes cellCount consecutive dates into dayCells, starting from startDay, then calls notifyDataSetChanged. Nothing checks whether that run of dates reaches the end of the month. cellCount is probably derived from the calendar's own week count, which depends on its first day of the week and its minimal days in the first week. If those settings disagree with the way startDay is aligned, the run can be too short, and today that passes without a trace. setEvents has the same silence: it formats each start time into eventDays whether or not dayCells holds that day, and an event without a cell probably just never gets a marker.

June 2024 makes a good example. Suppose the grid starts at 2024-05-26 and cellCount is 28. The loop ends at 2024-06-22, so the last eight days of June have no cell, and the present lines say nothing. With the new lines the debug log reads "Grid of 28 cells runs 2024-05-26 to 2024-06-22, month ends 2024-06-30", followed by a warning that names the month end and both week settings. With 42 cells the same start runs to 2024-07-06, and only the debug line appears. If setEvents then receives one event on 2024-06-25 against the short grid, the present code just stores the key. The new code also logs "Got 1 events, 1 without a cell in the grid, first on 2024-06-25".

I report the short grid and do not lengthen it here. CalendarRefreshTask and MultiItemClickListener both read dayCells, the former by selected position, so changing the number of cells is a behaviour change that deserves its own decision. The log gives that decision its facts. I check for the month's last day with contains on dayCells, using the same dateFormat that fills the list, so the comparison is between strings built the same way. The month end is computed on a clone, because month is a field I do not want to move off the day it holds.

The levels differ on purpose. A grid that misses the end of its own month is always wrong, so it is a warning. Events outside the grid may be perfectly normal if a caller passes a wider range, so that stays at debug level. I log the event line even for an empty list, since zero events received and events received but off the grid are different explanations for missing markers. Only counts and dates go to the log, never anything else from the event. CalendarViewActivity calls rebuildGrid directly after constructing the adapter, so a repeated grid line there is expected.

A test should pin that a calendar with Monday as first day and four minimal days, set to June 2024, produces the warning if its grid is indeed short, and that a grid reaching the month end does not. It should also check that dayCells, eventDays and the date held by month are the same as before, and that several events on one day off the grid are each counted.

@@ -9,6 +9,7 @@
 package app.attachment2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 public final class CalendarMonthAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarMonthAdapter";
     public static final ArrayList dayCells = new ArrayList();
     public ArrayList dayNumbers;
     public ArrayList eventDays;
@@ -92,6 +94,18 @@
             dayCells.add(dateFormat.format(cursor.getTime()));
             cursor.add(5, 1);
         }
+        // Uses a clone again, so month keeps its day while the last day of the month is looked up.
+        GregorianCalendar monthEnd = (GregorianCalendar) month.clone();
+        monthEnd.set(5, monthEnd.getActualMaximum(5));
+        String lastDay = dateFormat.format(monthEnd.getTime());
+        Log.d(TAG, "Grid of " + cellCount + " cells runs " + dayCells.get(0) + " to "
+                + dayCells.get(cellCount - 1) + ", month ends " + lastDay);
+        // The week settings of the calendar are logged because they can make the grid too short.
+        if (!dayCells.contains(lastDay)) {
+            Log.w(TAG, "Grid stops short of month end " + lastDay
+                    + ": first day of week " + month.getFirstDayOfWeek()
+                    + ", minimal days in first week " + month.getMinimalDaysInFirstWeek());
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +167,19 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             eventDays.add(format.format(cal.getTime()));
         }
+        // Counts events, not distinct days; an event whose day has no cell cannot be marked.
+        int offGrid = 0;
+        String firstOffGrid = null;
+        for (Object day : eventDays) {
+            if (!dayCells.contains(day)) {
+                offGrid++;
+                if (firstOffGrid == null) {
+                    firstOffGrid = (String) day;
+                }
+            }
+        }
+        Log.d(TAG, "Got " + eventDays.size() + " events, " + offGrid + " without a cell in the grid"
+                + (firstOffGrid != null ? ", first on " + firstOffGrid : ""));
         notifyDataSetChanged();
     }
 
